On the VoIP main screen, once the keypad is hidden while the call log tab is selected, tapping that tab again does nothing, so the user has to switch tabs and come back to dial. Tapping the already selected call log tab should show or hide the keypad.

The tabs are added with plain `addTab` calls, and the only reaction attached to them here is an `OnTabChangeListener`. `TabHost` calls that listener only when the current tab really changes; selecting the index that is already current returns early. The keypad logic hangs on tab switches, so a tap on the call log tab while it is selected never reaches it. Someone who hides the keypad to read the log has no direct way back from the tab bar.

Putting more into `onTabChanged` cannot help, because it is not called for a repeated tap. Listening for clicks on the indicator is the direct route. `TabWidget` installs its own click listener on each indicator when the tab is added, so mine has to be set after the loop, and it then replaces the default. That means it must also do what the default did: switch to tab 0 when another tab is current, and pass focus forward into the tab content. I keep both, and use `setCurrentTab(0)` for the switch so the change listener still runs as it does for any other switch.

With tab 0 current and the keypad hidden, a tap today leaves it hidden; with the new listener `isKeyboardShown()` is false and `showKeyboard()` runs. A second tap finds it shown and hides it. With tab 1 current, `getCurrentTab()` gives 1, so the tap only switches and does not also toggle; otherwise the keypad could be flipped straight after the switch. The contact tab keeps its default click handling.

`tabHost` becomes `final` because the anonymous listener captures it. `PersonSelectorAloneActivity` opens this screen through a plain `Intent`, which is unaffected. A UI test should pin down three taps on the call log tab: from the contact tab, with the keypad hidden, and with it shown. Whether the keypad covers the tab bar on small screens still has to be checked; if it does, only the showing half is reachable there.

@@ -63,7 +63,7 @@
         setListeners();
         // Assigned before the loop because createTabView inflates each tab indicator with it.
         inflater = LayoutInflater.from(this);
-        FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        final FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // Fragments of the selected tab are placed in the R.id.realtabcontent container.
         tabHost.setup(this, getSupportFragmentManager(),R.id.realtabcontent );
         int size = tabFragments.length;
@@ -74,6 +74,22 @@
                     setIndicator(createTabView(i));
             tabHost.addTab(spec, tabFragments[i], null);
         }
+        // TabHost reports no change when the selected tab is tapped again, so the call log tab gets
+        // its own click listener that toggles the keypad. It replaces the default one set by
+        // addTab, so it also has to switch tabs and move focus into the content.
+        tabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabHost.getCurrentTab() != 0) {
+                    tabHost.setCurrentTab(0);
+                } else if (keyboard.isKeyboardShown()) {
+                    keyboard.hideKeyboard();
+                } else {
+                    keyboard.showKeyboard();
+                }
+                tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+            }
+        });
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
